Random test values in the device properties file can only start at zero. A RAND spec takes one whole number as its range, so a temperature between 18.5 and 24, a signed offset around zero, or a state number that must never be 0 cannot be asked for.

Let a spec for real, int, uns and enum give a low and a high bound, written as `RAND:int:-20..20` or with `$` as separator. Whole-number bounds are inclusive; real bounds may have decimals. Bounds the type cannot satisfy must be refused with a clear message. Existing specs keep their meaning.

The random values exist so that a test device can start up with plausible data, and the weak point is what "plausible" can mean. TypeRangeValue keeps a type and one int called range, and the cases in getPropertyValueFromProperties use that int as an exclusive upper limit. Every number it yields therefore lies between zero and something. There is no way to move the lower end.

That hurts in three ways. For "real", nextFloat is multiplied by the range, so "real:50" gives a value in [0, 50) and a room temperature comes out as 0.3 as easily as 21. For "int", nextInt never goes below zero, so a signed type is only ever exercised with non-negative values. For "uns" and "enum", zero is always possible, although multi-state values in BACnet count their states from 1.

Take a point with three states. Today the nearest spec is "RAND:uns:3", which draws 0, 1 or 2: it includes a number that is not a state and never reaches state 3. Widening it to "RAND:uns:4" reaches 3 but keeps the 0. With bounds, "RAND:uns:1..3" has a low of 1, a high of 3 and a count of 3, so the draw is 1, 2 or 3 and nothing else.

Now "RAND:int:-20..20". At present the prefix goes, the type is "int", and the remaining "-20..20" is handed to Integer.parseInt, which throws NumberFormatException. In the new form the text splits at the two dots into "-20" and "20", the count is 41, and a nextDouble of 0.5 gives 20.5, cut to 20, so the result is 0. A nextDouble of 0 gives -20, and one just below 1 gives 20, so both ends can come up.

The two dots are a safe choice of separator because no spec that works today can contain them: whatever follows the type goes through Integer.parseInt, which rejects them. So the new form claims only text that fails now. A colon or a dollar sign between the bounds would be confusing, since both already separate the type from the range, and a single dash would clash with negative numbers. Decimals still work, because "18.5..24" has its first pair of adjacent dots after the 5.

I considered reading the lone range differently, for example treating a negative range as a symmetric interval. That would be shorter to write, but "int:-20" already has a meaning: the getters turn any negative range into the default, so it draws from 0 to 99. Changing that silently would alter property files people may have, so a lone number keeps exactly its present path, including the IllegalArgumentException that nextInt throws for a range of 0.

The bounds stay as text in the parsed object until a value is drawn. The parser does not know whether whole numbers or decimals are wanted; the type decides that. Storing them as floats would lose precision on large integers, and storing ints would rule out the temperatures. So "int:1.5..3" still ends in a NumberFormatException, which is right, while "real:1.5..3" is fine. Spaces around either bound are trimmed, since "1 .. 3" is an easy thing to type by hand.

I want the drawing itself to sit beside the parsing, with one method per numeric type that takes the Random. The switch then only pairs a draw with an encoder. If the switch had to ask whether bounds are present, the same branch would appear four times, and the rule that unsigned and enumerated values cannot go below zero would be spread over the encoding code.

The whole-number draw needs care with width. The count from Integer.MIN_VALUE to Integer.MAX_VALUE does not fit an int, so computing high minus low plus one in int arithmetic would overflow and nextInt would be handed nonsense. I compute the count as a long and scale nextDouble by it. The count is at most 2 to the 32nd, which a double handles comfortably, and nextDouble is below 1, so the offset never reaches the count.

For reals the span is a float, and the value is the low bound plus nextFloat times the span. Float rounding can make the sum land on the high bound itself, so I describe it as running from the low bound up to the high one and do not promise an open end. Float.parseFloat also accepts "NaN" and "Infinity". Testing that the span is not at least zero catches NaN and reversed bounds together, and a separate check refuses an infinite span.

Bounds that make no sense must not be repaired quietly. A reversed pair such as "5..1", or a negative low for "uns" or "enum", throws an IllegalArgumentException that repeats the type and both bounds. Swapping or clamping them would hide a typing mistake in a test configuration. NumberFormatException is a subclass, so a caller who handles bad specs needs only the one type.

That exception is unchecked, and processPropertyDecoding catches only CommException, so a bad spec passes through to whoever called the restore. The same already happens when a lone range is not a number. I keep that behaviour and only write it down in the two comments where a reader would wonder. Other callers pass their own properties and key to getPropertyValueFromProperties; its signature and result type do not change for them.

The types that have no use for a range keep ignoring it. The one small difference is that "bool:1..2", which fails today while the range is parsed, now behaves like "bool:2" and yields a random boolean. I think that is consistent. The comment that documents the property file syntax also has to describe the bounds, as it is where someone writing such a file would look. The small main method can print one sample of each new form next to the two it prints now.

A test should sit in the same package and construct TypeRangeValue directly with a seeded Random. It should pin that "uns:1..3" yields all of 1, 2 and 3 and nothing else, that "int:-20..20" stays inside its ends, that "int:7..7" always gives 7, and that the full int span does not overflow. It should check that "real:18.5..24" stays between its bounds, that "uns:-1..3" and "int:5..1" are refused, that the "$" separator behaves the same, and that "enum:2" and plain "enum" still draw from 0 to 1 and 0 to 9.

@@ -6,7 +6,8 @@
  * instance wraps one object, maps each of its property ids to a text name and uses keys of the
  * form "<shortName>.<instance>.<name>". On save each property is encoded to a byte string; on
  * restore the stored bytes, or a random value from a RAND spec, are decoded into a packet and
- * handed back to the object.
+ * handed back to the object. A RAND spec can limit its value with a single range that starts at 0
+ * or with a low and a high bound.
  */
 package com.callazo.green.comm.objects;
 
@@ -280,34 +281,55 @@
     }
 
     /**
-     * Parses the part after "RAND:" or "RAND$": "<type>", "<type>:<range>" or "<type>$<range>". A
-     * missing range is stored as -1, which the getters turn into a default.
+     * Parses the part after "RAND:" or "RAND$": the type alone, or the type, a ":" or "$", and then
+     * either "<range>" or "<low>..<high>". A missing range is stored as -1, which the getters turn
+     * into a default. Bounds also leave range at -1, and the next methods use them instead of it.
      */
     static class TypeRangeValue{
+        private static final String BOUNDS_SEPARATOR = "..";
+
         String type;
         int range;
+        /**
+         * Text of the two bounds, or null in both when the spec has none.
+         */
+        String low;
+        String high;
 
         public TypeRangeValue(String initial){
             // The colon is checked first, so ":" is the split point when a string has both
             // separators.
             if(initial.contains(":")) {
                 type = initial.substring(0, initial.indexOf(":"));
-                range = getRangeFromString(initial);
+                parseRange(initial);
             }else if(initial.contains("$")) {
                 type = initial.substring(0, initial.indexOf("$"));
-                range = getRangeFromString(initial);
+                parseRange(initial);
             }else{
                type = initial;
                range = -1;
             }
         }
 
-        private int getRangeFromString(String initial){
-            // Skips the type and its one-character separator, so "enum:2" yields "2". A range that
-            // is not a number makes Integer.parseInt throw NumberFormatException.
+        /**
+         * Fills in range from a lone number, or low and high from "<low>..<high>".
+         */
+        private void parseRange(String initial){
+            // Skips the type and its one-character separator, so "enum:2" yields "2".
             String rangestr = initial.substring(type.length() + 1);
-            return Integer.parseInt(rangestr);
-        }
+            int dots = rangestr.indexOf(BOUNDS_SEPARATOR);
+            if(dots < 0){
+                // A range that is not a number makes Integer.parseInt throw NumberFormatException.
+                range = Integer.parseInt(rangestr);
+                return;
+            }
+            // The bounds stay text until a value is drawn, because the type decides whether they
+            // are whole numbers or may have decimals.
+            range = -1;
+            low = rangestr.substring(0, dots).trim();
+            high = rangestr.substring(dots + BOUNDS_SEPARATOR.length()).trim();
+        }
+
         /**
          * Default bound of 100 for "uns" and "int", so nextInt gives 0 to 99.
          */
@@ -335,12 +357,70 @@
             return range;
         }
 
+        /**
+         * Draws a value for "int". Bounds may be negative, and both of them can come up.
+         */
+        public int nextInteger(Random r){
+            return nextWhole(r, Integer.MIN_VALUE, getRangeInt());
+        }
+
+        /**
+         * Draws a value for "uns". A low bound below 0 is refused.
+         */
+        public int nextUnsigned(Random r){
+            return nextWhole(r, 0, getRangeInt());
+        }
+
+        /**
+         * Draws a value for "enum". A low bound below 0 is refused.
+         */
+        public int nextEnumerated(Random r){
+            return nextWhole(r, 0, getRangeEnum());
+        }
+
+        /**
+         * Draws a value for "real", from the low bound up to the high one, or in [0, range) when
+         * the spec has no bounds.
+         */
+        public float nextReal(Random r){
+            if(low == null)
+                return r.nextFloat() * getRangeFloat();
+            float from = Float.parseFloat(low);
+            float span = Float.parseFloat(high) - from;
+            // The negated compare also refuses NaN.
+            if(!(span >= 0) || Float.isInfinite(span))
+                throw badBounds();
+            return from + r.nextFloat() * span;
+        }
+
+        private int nextWhole(Random r, int smallest, int limit){
+            if(low == null)
+                return r.nextInt(limit);
+            int from = Integer.parseInt(low);
+            int to = Integer.parseInt(high);
+            if(from < smallest || from > to)
+                throw badBounds();
+            // Counted as a long, because the full int span does not fit an int.
+            long count = (long) to - from + 1;
+            return (int) (from + (long) (r.nextDouble() * count));
+        }
+
+        private IllegalArgumentException badBounds(){
+            return new IllegalArgumentException("Bad bounds for " + type + ": " + low + BOUNDS_SEPARATOR + high);
+        }
+
     }
 
     /*
        property values in the test file can be hard-coded with hex strings:
        <object short name>.<instance>.<property name> = <hex string for the property>
-       or generated at random with RAND:<type>[:<range>]
+       or generated at random with RAND:<type>[:<range>] or RAND:<type>:<low>..<high>
+       A single range gives values from 0 up to, but not including, the range.
+       Bounds work for real, int, uns and enum:
+         RAND:real:18.5..24   decimals allowed
+         RAND:int:-20..20     both ends included, may be negative
+         RAND:uns:1..3        both ends included, not below 0 (same for enum)
+       A $ can be used in place of each colon.
      */
 
 
@@ -365,7 +445,8 @@
 
     /**
      * A missing or empty key returns an empty ASNBuffer(0), which processPropertyDecoding treats
-     * as "nothing to restore".
+     * as "nothing to restore". A RAND spec with a range that is not a number, or with bounds its
+     * type cannot use, throws an unchecked IllegalArgumentException.
      */
     public static ASNBuffer getPropertyValueFromProperties(Properties p, String key) throws CommException {
         String property_value = p.getProperty(key);
@@ -388,13 +469,14 @@
                         r.nextBytes(bytes);
                         buffer.encodeBitString(-1, bytes, 8);
                         break;
-                    // nextFloat is in [0, 1), so "real:50" gives a value in [0, 50).
-                    case "real": buffer.encodeReal(-1, r.nextFloat() * trv.getRangeFloat());break;
-                    // The result is in [0, range). A range of 0 makes nextInt throw
-                    // IllegalArgumentException, so "int" never yields a negative value either.
-                    case "uns": buffer.encodeUnsigned(-1, r.nextInt(trv.getRangeInt()));break;
-                    case "int" : buffer.encodeInteger(-1, r.nextInt(trv.getRangeInt()));break;
-                    case "enum" : buffer.encodeEnumerated(-1, r.nextInt(trv.getRangeEnum()));break;
+                    // "real:50" gives a value in [0, 50), "real:18.5..24" one from 18.5 up to 24.
+                    case "real": buffer.encodeReal(-1, trv.nextReal(r));break;
+                    // A single range gives [0, range), and a range of 0 makes nextInt throw
+                    // IllegalArgumentException. Bounds include both ends, and only "int" accepts
+                    // bounds below 0.
+                    case "uns": buffer.encodeUnsigned(-1, trv.nextUnsigned(r));break;
+                    case "int" : buffer.encodeInteger(-1, trv.nextInteger(r));break;
+                    case "enum" : buffer.encodeEnumerated(-1, trv.nextEnumerated(r));break;
                     case "chrstr" : buffer.encodeCharacterString(-1, "" + (65 + r.nextInt(26)),(byte) BACnet.ANSI_X34);break;
                     default: break;
                 }
@@ -416,7 +498,7 @@
     /**
      * Reads the key "<shortName>.<instance>.<name>" and, when it has content, wraps the bytes in a
      * packet for the object's decodePropertyRestore. A CommException is printed, and the remaining
-     * properties still run.
+     * properties still run. A bad RAND spec is not a CommException, so it passes on to the caller.
      */
     private void processPropertyDecoding(Properties p, String strpid, int pid) {
         ASNBuffer buf = null;
@@ -451,19 +533,23 @@
     }
 
     /**
-     * Shows both RAND forms: "enum:2" draws from 0 to 1, and plain "enum" falls back to the
-     * default bound of 10, so 0 to 9.
+     * Shows the RAND forms: "enum:2" draws from 0 to 1, plain "enum" falls back to the default
+     * bound of 10, so 0 to 9, and the others draw between a low and a high bound.
      */
     public static void main(String[] args){
+        printSample("RAND:enum:2");
+        printSample("RAND:enum");
+        printSample("RAND:uns:1..3");
+        printSample("RAND$int$-20..20");
+        printSample("RAND:real:18.5..24");
+    }
+
+    /**
+     * Prints the encoded bytes of one value drawn from the spec.
+     */
+    private static void printSample(String spec){
         Properties p = new Properties();
-        p.put("xyz", "RAND:enum:2");
-        try {
-            ASNBuffer buf =getPropertyValueFromProperties(p, "xyz");
-            System.out.println(BACnetDebug.tsByteArray(buf.getData() ,-1));
-        } catch (CommException e) {
-            e.printStackTrace();
-        }
-        p.put("abc", "RAND:enum");
+        p.put("abc", spec);
         try {
             ASNBuffer buf =getPropertyValueFromProperties(p, "abc");
             System.out.println(BACnetDebug.tsByteArray(buf.getData(), -1));
